The picker result listener spells out the same extraction of the first picked item's real path twice, once for type 0 and once for every other type, including the fallback to an empty string and the check that skips the update. Only one copy explains which missing values are tolerated. The cancel callback also branches on the type although no branch does anything. Simplify this so that the rule for an unusable pick exists once and each type states only where the path goes. What gets stored, and when nothing is stored, must stay exactly as it is.

The listener has two jobs on a result: work out the real path of the first picked item, and store it in the place that the type selects. Only the second job depends on the type. The present code nevertheless switches on the type first and does both jobs inside each branch, so the path extraction is written out twice with nothing but the variable names changed, `media` and `realPath` against `media2` and `realPath2`.

The duplicated part is not trivial. It tolerates a null list, an empty list, a null first item and a null real path, turns all of them into an empty string, and then skips the update when the length is zero. The comment that explains this sits only in the type 0 branch, so someone reading the default branch has to compare the two by eye to learn that the same rule holds. A later adjustment to what counts as a usable path could easily reach one branch and miss the other.

I pull the extraction into one private static method, `firstRealPath`, which takes the list and always returns a string, empty when there is nothing usable. It needs no instance state, so static says honestly that neither the type nor the view model influences it. The explanatory comment moves there, next to the expressions it describes, and now speaks for both types.

With that in place, `onResult` asks for the path first and returns early when it is empty. The switch then runs only for a real path, and each branch shrinks to its destination: `setConfig` with the rebuilt config for type 0, `setDynamicPath` for the rest. I could keep the length check inside each branch, but then half of the duplication would survive. I keep the switch with its `default` label, because any type other than 0 goes to `setDynamicPath` today and that has to remain true. The program creates this listener with types 0 and 1, and both keep their destinations.

Reading the list before looking at the type does not alter the outcome. Both branches already start with the same null test, the same `CollectionsKt.firstOrNull` call and the same cast to `LocalMedia`, so whatever that sequence yields or throws, it yields or throws for every type both before and after. The view model is still not touched when the path is empty.

Take type 0 and a list whose first item has the real path `/pictures/a.jpg`. Today the first branch computes that string, finds its length above zero and passes it as the fifth argument of `copy`. With the new code `firstRealPath` returns the same string, the early return is not taken, and the same fifth argument receives it. Now take type 1 and a list whose first item has a null real path. Today `realPath2` becomes an empty string and `setDynamicPath` is not called. With the new code the method returns an empty string and `onResult` leaves before the switch, so again nothing is called.

The cancel callback is the other piece of needless branching. Its switch has a `case 0` and a `default`, and both only break. I replace it with a single comment saying that a cancelled pick leaves the view model unchanged for every type. The method itself has to stay, since it overrides the one declared by `OnResultCallbackListener`.

I leave the long `copy` call with its arguments as they are. It repeats `getConfig()` for each value it carries over, and reading the config once into a local would shorten it, but that is a separate matter from the two branches sharing a rule, and it would change how often the config is read. The argument order matters there, since the fifth slot alone takes the new path, so moving the statement out one level without rewording it is the safer choice. The comment about that slot stays with it and remains true.

A test should pin down both destinations and the skip rule. For type 0 and for type 1, a list with a usable first item should update only the matching target, and for type 0 the other config values should survive. For each type, a null list, an empty list, a null first item, a null real path and an empty real path should all leave the view model untouched, as should `onCancel`. A list with two items is worth adding too, to show that only the first one counts.

@@ -31,45 +31,35 @@
         this.viewModel = videoUploadViewModel;
     }
 
+    // A null result list, an empty list, a null item and a null path all end up as an empty
+    // string, which onResult takes as nothing to store.
+    private static String firstRealPath(ArrayList result) {
+        LocalMedia media = result != null ? (LocalMedia) CollectionsKt.firstOrNull(result) : null;
+        String realPath = media != null ? media.getRealPath() : null;
+        return realPath != null ? realPath : "";
+    }
+
     @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
     public void onCancel() {
-        // Both branches are empty, so a cancelled pick leaves the view model unchanged.
-        switch (this.type) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // A cancelled pick leaves the view model unchanged, whatever the type.
     }
 
     @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
     public void onResult(ArrayList result) {
+        String realPath = firstRealPath(result);
+        if (realPath.length() == 0) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                // A null result list, an empty list, a null item and a null path all end up as an
-                // empty string, and the length check below then skips the update.
-                LocalMedia media = result != null ? (LocalMedia) CollectionsKt.firstOrNull(result) : null;
-                String realPath = media != null ? media.getRealPath() : null;
-                if (realPath == null) {
-                    realPath = "";
-                }
-                if (realPath.length() > 0) {
-                    VideoUploadViewModel videoUploadViewModel = this.viewModel;
-                    // Every copy argument is read back from the current config except the fifth,
-                    // the slot TextChangeWatcher fills from getAudioPath. Only that slot takes the
-                    // new path.
-                    videoUploadViewModel.setConfig(videoUploadViewModel.getConfig().copy(videoUploadViewModel.getConfig().getTitle(), videoUploadViewModel.getConfig().getDesc(), videoUploadViewModel.getConfig().getVideoPath(), videoUploadViewModel.getConfig().getImagePath(), realPath, videoUploadViewModel.getConfig().getTheme(), videoUploadViewModel.getConfig().getWindowType(), videoUploadViewModel.getConfig().getShowUploadDialog(), videoUploadViewModel.getConfig().getShowThemeDialog(), videoUploadViewModel.getConfig().isTransparent()));
-                }
+                VideoUploadViewModel videoUploadViewModel = this.viewModel;
+                // Every copy argument is read back from the current config except the fifth,
+                // the slot TextChangeWatcher fills from getAudioPath. Only that slot takes the
+                // new path.
+                videoUploadViewModel.setConfig(videoUploadViewModel.getConfig().copy(videoUploadViewModel.getConfig().getTitle(), videoUploadViewModel.getConfig().getDesc(), videoUploadViewModel.getConfig().getVideoPath(), videoUploadViewModel.getConfig().getImagePath(), realPath, videoUploadViewModel.getConfig().getTheme(), videoUploadViewModel.getConfig().getWindowType(), videoUploadViewModel.getConfig().getShowUploadDialog(), videoUploadViewModel.getConfig().getShowThemeDialog(), videoUploadViewModel.getConfig().isTransparent()));
                 break;
             default:
-                LocalMedia media2 = result != null ? (LocalMedia) CollectionsKt.firstOrNull(result) : null;
-                String realPath2 = media2 != null ? media2.getRealPath() : null;
-                if (realPath2 == null) {
-                    realPath2 = "";
-                }
-                if (realPath2.length() > 0) {
-                    this.viewModel.setDynamicPath(realPath2);
-                }
+                this.viewModel.setDynamicPath(realPath);
                 break;
         }
     }
